Sends for one visit request can slip past the cooldown when they overlap. The lock guarding a send lives in the same expiring, size-limited entry as the send time, so it can vanish mid-send and a second caller then sends the same notification again. A call without a document also fails to wait for a send with a document that is still running. Overlapping sends for one visit request should be handled strictly one after another, whatever the document, so recipients get no duplicates. Different documents keep their separate cooldowns, and return values, cooldown length and availability answers stay as they are.

The component promises at most one notification per request and document within the cooldown. It keeps that promise with a lock and a last send time, and today both sit together in a CacheValue inside one Guava cache. That cache has an expiry of timeoutMinutes + 2 minutes after the last write. It also has a size limit. Those limits suit a timestamp that is only useful for a while. They do not suit a lock that a thread may be holding at that moment.

The expiry case is easy to follow with the default of 3 minutes. Say request "42" with document "a" was last sent at 10:00:00, so its entry expires at 10:05:00. A caller arrives at 10:04:58, finds the cooldown over, takes the lock from the entry and starts a send that lasts four seconds. At 10:05:01 a second caller asks for the same key. The entry is gone, the loader builds a new CacheValue with a null send time and a new ReentrantLock, and the second caller sends as well. Both hold a lock, but not the same one.

Size eviction leads to the same result without waiting for expiry. If enough other keys arrive while a send is running, the entry for that send can be evicted and its lock goes with it. The re-read under the lock does not help, because each caller runs it under a lock of its own.

The second problem is the shared record. After each send the code also writes the "requestId:empty" key, so that a lookup with a null document sees a cooldown started by any document. The lock, however, is chosen by the full key. A send for document "a" and a call without a document therefore start on different locks, although the first is about to write the very record that the second has just read.

With values: document "a" of request "42" starts sending at 10:00:00 and finishes at 10:00:04, and a call with a null document arrives at 10:00:01. Under the present lines "42:empty" has no entry, so the second call gets a fresh lock and a null lastSend and sends too. Had it come at 10:00:05, it would have been refused. The result depends on timing alone, which is what the lock is there to prevent.

So I want to separate the two concerns. The send times stay in the expiring, bounded cache, which becomes a plain map from key to Instant called lastSendTimes. The locks move to a cache of their own, requestLocks, keyed by the request id alone. Since every send writes the request-wide record, the request is the natural unit to lock.

For the lock holder I choose a Guava cache with weakValues and neither a size limit nor an expiry. An entry in it can go only once nobody strongly references the lock. Any thread that holds it or waits for it keeps it in a local variable up to the unlock in the finally block, so a lock in use cannot be replaced. Once the last user is done, the lock can be collected, and the map does not grow with every request ever seen.

There are simpler-looking alternatives. Raising the size limit or the expiry only makes the gap rarer. A ConcurrentHashMap of locks never shrinks unless I count users by hand. A fixed set of striped locks would make unrelated requests wait for each other when they land on the same stripe, and the lock is held for the whole duration of a send. Taking two locks, one for the document and one for the empty key, would work, but it needs a fixed order and brings no real gain, because every send would need the request-wide one anyway.

The price is that two different documents of one request now queue instead of running side by side. Their cooldowns stay separate, because the check still reads the full "requestId:document" key: after "a" has been sent, "b" waits for that send and then goes out. I accept the wait, since it touches only one request and lasts only as long as the send ahead of it.

Under the new lines the overlapping examples come out as they should. The call without a document at 10:00:01 waits until 10:00:04, reads a last send of 10:00:04 from "42:empty" and returns the epoch second of 10:03:04. In the expiry example the second caller waits until 10:05:02 and is told 10:08:02. The refusal condition and its log line stay as they are, so a refusal is reported in the same form as before.

Failure needs some care. If notificationSender.sendNotification throws, no time is written, and the finally block releases the lock. A waiting thread then finds no fresh record and makes its own attempt, which is the right outcome because nothing was sent. Today a first attempt leaves behind a placeholder with a null lastSend; the new cache holds only the times of sends that completed. I also take the lock just before the try, so unlock runs only if the lock was really acquired.

Nulls and checked exceptions carry over. createKey still runs first, so a null request id fails there before any lock lookup. The lock lookup still goes through Cache.get with a loader, so SneakyThrows keeps its purpose. The time lookup becomes getIfPresent, which returns null for an absent key, and the existing null check already deals with that. With no lock to carry, the CacheValue class and the Data import have no further use.

checkAvailability stays lock-free and reads the Instant directly, so one mapping step drops out and the comment about a missing send time has to go. While a send is running it can still answer null, as it does now, because nothing is recorded until the send completes. NotificationRestController takes a Long from both methods, and neither signature changes. The size limit can still evict a send time early and so end a cooldown too soon; that weakness remains, but it no longer breaks the mutual exclusion.

A test should block a mocked sender on a latch while sending document "a", start a second call for the same request with a null document, and check that the sender is invoked once and the second call gets a timestamp. A sibling case with "a" and "b" should see two invocations that never overlap. A third should make the first send throw and check that the waiting call then sends and returns null. For the lost lock, a test could flood the component with other request ids while one send is blocked, then repeat the blocked key and expect a refusal once the latch opens, though the second caller must already be waiting before its fresh record could be evicted, so the flood has to finish first.

@@ -1,10 +1,11 @@
 /*
  * Wraps NotificationSender with a cooldown of timeoutMinutes (default 3) per visit request and
- * document. A Guava cache keyed by "requestId:document" holds the last send time and a lock for
- * each key. sendNotification takes that lock, refuses while the cooldown runs, and otherwise sends
- * and records the time. checkAvailability reads the same cache without locking to tell callers
- * when sending becomes possible. init must run first because it is the only place the cache is
- * built.
+ * document. A Guava cache keyed by "requestId:document" holds the last send times, and a second
+ * one holds a lock for each request id. sendNotification takes the lock of its request, refuses
+ * while the cooldown runs, and otherwise sends and records the time, so sends for one request
+ * never overlap. checkAvailability reads the send times without locking to tell callers when
+ * sending becomes possible. init must run first because it is the only place the cache of send
+ * times is built.
  */
 package com.dralevel.vr.service.notification;
 
@@ -21,7 +22,6 @@
 
 import javax.annotation.PostConstruct;
 
-import lombok.Data;
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,7 +38,14 @@
     private Long timeoutMinutes;
 
     private final NotificationSender notificationSender;
-    private Cache<String, CacheValue> cache;
+    // One lock per request id. The values are weak, so an entry stays while any thread holds or
+    // waits for its lock and may be dropped afterwards. There is deliberately no size limit and no
+    // expiry, because losing a lock that is in use would let a second send through.
+    private final Cache<String, ReentrantLock> requestLocks = CacheBuilder.newBuilder()
+            .weakValues()
+            .build();
+    // Time of the last completed send for each "requestId:document" key.
+    private Cache<String, Instant> lastSendTimes;
 
     public RateLimitedNotificationSender(NotificationSender notificationSender) {
         this.notificationSender = notificationSender;
@@ -49,7 +56,7 @@
         // Entries expire timeoutMinutes + 2 minutes after their last write, 5 minutes for the
         // default 3, so a record outlasts its cooldown unless the 1000-key size limit evicts it
         // first.
-        cache = CacheBuilder.newBuilder()
+        lastSendTimes = CacheBuilder.newBuilder()
                 .concurrencyLevel(5)
                 .expireAfterWrite(timeoutMinutes + 2, TimeUnit.MINUTES)
                 .maximumSize(1000)
@@ -57,6 +64,10 @@
     }
 
     /**
+     * Sends the notification unless the cooldown for its request and document is still running.
+     * Calls for the same visit request are handled one after another, whatever their document, so
+     * a call may wait for a send that is already in progress.
+     *
      * @return
      * <ul>
      *     <li>{@code null} if notification was sent successfully</li>
@@ -66,17 +77,16 @@
     @SneakyThrows
     public Long sendNotification(VisitRequestDTO visitRequestDTO) {
         String key = createKey(visitRequestDTO.getId(), visitRequestDTO.getDocument());
-        // The loader runs only when the key is absent, creating an entry with no send time and a
-        // new lock, so concurrent callers for one key normally share one lock. @SneakyThrows lets
-        // the checked ExecutionException from Cache.get pass without a throws clause.
-        var cacheValue = cache.get(key, () -> new CacheValue(null, new ReentrantLock()));
-        var lock = cacheValue.getLock();
+        // The lock covers all documents of the request, because every send also writes the shared
+        // "requestId:empty" record. This local reference keeps the weakly held lock alive until it
+        // is released, so concurrent callers for one request always share one lock. @SneakyThrows
+        // lets the checked ExecutionException from Cache.get pass without a throws clause.
+        ReentrantLock lock = requestLocks.get(visitRequestDTO.getId(), ReentrantLock::new);
+        lock.lock();
         try {
-            lock.lock();
-            // The entry is read again under the lock because a previous holder may have replaced
-            // it with a newer send time. If the entry expired meanwhile, the captured value is put
-            // back.
-            Instant lastSend = cache.get(key, () -> cacheValue).getLastSend();
+            // Read only under the lock, so that a send completed while this thread was waiting is
+            // taken into account. null means that no send is on record.
+            Instant lastSend = lastSendTimes.getIfPresent(key);
             // Example: timeout 3, last send at T and now T plus 2 minutes gives a refusal that
             // returns the epoch seconds of T plus 3 minutes.
             if (lastSend != null && lastSend.plus(timeoutMinutes, ChronoUnit.MINUTES).isAfter(Instant.now())) {
@@ -85,13 +95,11 @@
             }
             notificationSender.sendNotification(visitRequestDTO);
             Instant sendTime = Instant.now();
-            // The new value keeps the same lock, so threads already waiting and later callers all
-            // lock one object.
-            var updatedCacheValue = new CacheValue(sendTime, lock);
-            cache.put(key, updatedCacheValue);
-            // Writing the "requestId:empty" key as well means checkAvailability with a null
-            // document sees a cooldown started by a send with any document.
-            cache.put(createKey(visitRequestDTO.getId(), null), updatedCacheValue); // also stored under the key without document
+            lastSendTimes.put(key, sendTime);
+            // Writing the "requestId:empty" key as well means that checkAvailability and
+            // sendNotification with a null document see a cooldown started by a send with any
+            // document.
+            lastSendTimes.put(createKey(visitRequestDTO.getId(), null), sendTime); // also stored under the key without document
             return null;
         } finally {
             lock.unlock();
@@ -107,9 +115,8 @@
      */
     public Long checkAvailability(String requestId, String document) {
         String key = createKey(requestId, document);
-        // A missing entry, a missing send time or an elapsed cooldown each give null.
-        return Optional.ofNullable(cache.getIfPresent(key))
-                .map(CacheValue::getLastSend)
+        // A missing entry or an elapsed cooldown gives null.
+        return Optional.ofNullable(lastSendTimes.getIfPresent(key))
                 .map(lastSend -> lastSend.plus(timeoutMinutes, ChronoUnit.MINUTES))
                 .filter(timeoutUntil -> timeoutUntil.isAfter(Instant.now()))
                 .map(Instant::getEpochSecond)
@@ -124,11 +131,4 @@
         Objects.requireNonNull(requestId);
         return requestId + ":" + Optional.ofNullable(document).orElse("empty");
     }
-
-    @Data
-    private static class CacheValue {
-        // null is allowed
-        private final Instant lastSend;
-        private final ReentrantLock lock;
-    }
 }
